The send-code countdown on the password-reset screen only lives in memory and only counts its own ticks. If the screen is recreated, for example on rotation or when the system restores the app, the wait is lost and the send button is usable again at once. While the device sleeps the ticks stall, so the wait stretches. The wait should be tied to the real time of the successful request and should carry on after recreation. It should show the same 59s … 0s sequence and re-enable the button after the same 60 seconds.

Today the countdown is a plain counter. `countdown` starts at 60, and each run of `countdownRunnable` decrements it. If the result is still zero or above, the runnable disables `tvSend`, writes the value followed by "s" and posts itself again with `handler.postDelayed(this, 1000L)`. Once the value drops below zero it restores the send label from `getAppString(2131822168)`, re-enables the button, sets the value back to 60 and removes any pending copy of itself. A successful `getVerificationCode` reply calls `handler.post(countdownRunnable)`, so the first tick shows 59s at once.

The only record of the wait is that integer and the pending message on the handler. Neither survives recreation of the fragment. After a rotation, or after the system restores a killed process, the screen comes back with a fresh instance. Its `countdown` is 60, nothing is posted, and the send button has whatever state the layout gives it, which is enabled. The user can ask for another code seconds after the last one, which is exactly what the disabled button is meant to prevent.

The second weakness is that the wait is measured in ticks, not time. `postDelayed` runs on uptime, which stops while the device is in deep sleep. Every tick that arrives late because the main thread was busy also pushes the rest of the chain back. So "60 seconds" really means "60 ticks", and after a sleep the button still shows the value it had before. The wait is only as long as it should be when nothing gets in the way.

Both problems go away if the wait is stored as one end time instead of a count. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. elapsedRealtime keeps running during sleep and never goes backwards within a boot. Every tick derives what to show from the deadline. A late tick then shows the correct value instead of falling behind, and one long value is all that has to go into the saved state.

I considered persisting the counter itself in the bundle. That fixes recreation, but the time spent between saving and restoring would simply vanish. Wall-clock time via `System.currentTimeMillis` would survive more, but the user or the network can change it. That could either lift the wait at once or make it last a very long time. Bundles do not outlive a reboot anyway, so elapsedRealtime covers every case the saved state can reach.

The displayed value must keep today's sequence. Today the tick at t=0 shows 59, the tick at t=k shows 59−k, t=59 shows 0, and the tick at t=60 restores the button. With the deadline set 60000 ms ahead, I show `(remaining - 1) / 1000`, which is the number of started seconds left minus one. At remaining 60000 that is 59, at 1000 it is 0, anywhere in (0, 1000] it is still 0, and at 0 or below the wait ends. So the button shows 59s through 0s, each for one second, and comes back after 60 seconds, the same as now.

The next tick is posted for the moment the shown value changes: `remaining - countdown * 1000`. That always falls in (0, 1000]. A fresh wait therefore still ticks every 1000 ms, while a restored or late tick re-synchronises on its own. Ending the wait moves into a `finishCountdown` helper. It clears the deadline to 0, puts `countdown` back to 60, restores the label and enabled state, calls `setCountdownActive(false)` and removes pending callbacks. The last step keeps today's behaviour of ending any stray second chain.

Starting a wait goes through `startCountdown`. It sets the deadline, drops any pending tick and posts the first tick immediately. The success branch of `requestVerificationCode` calls it instead of posting the runnable directly, and the comment there changes to match. Removing callbacks before posting means a second success, which the disabled button should already rule out, cannot start two chains. `countdown` stays as a field holding the shown seconds, and its comment now says it is derived from the deadline.

For recreation, `onSaveInstanceState` calls super and stores the deadline under a private key, but only while one is set. `initView` already receives `savedInstanceState`, and BaseFragment probably passes the real bundle through. Right after `initViews` assigns `tvSend`, a `restoreCountdown` step reads the key. If the bundle is null it keeps the field, which still holds the deadline when only the view was rebuilt inside a living instance. If the deadline has already passed it clears it and leaves the button alone. Otherwise it posts the runnable, so the button shows the remaining time straight away.

One defensive clamp sits in the restore path. Within a boot a saved deadline can never lie more than one full wait ahead. A larger value can only be bad data, so it is cut back to a full wait from now rather than locking the button for a long time. A deadline that has only just passed is still saved if the final tick has not yet run, and restore treats it as finished. `onDestroy` keeps removing the runnable. Its comment stays true because the deadline now lives in the bundle, not in the pending message.

Here is an example. The request succeeds at elapsedRealtime T and the screen rotates at T+20.3 s. Under the present lines the new instance shows the send label, enabled, and a second request is possible immediately. Under the new lines the bundle carries T+60000. Restore computes remaining = 39700, shows (39699)/1000 = "39s" and schedules the next tick 700 ms later, at which point it shows 38s. The button comes back at T+60 s, as if nothing had happened.

A second example involves sleep. The button shows 50s and the device sleeps for 30 s. Today the pending tick waits out the sleep, the button resumes at 49s, and the wait ends about 30 s late. With the deadline, the first tick after waking finds remaining around 21000 ms or less and shows 20s or lower. The button is re-enabled when the 60 seconds since the request are really over.

Nothing a caller relies on changes. The class name and its existing public methods stay as they are, and constructing the fragment with `new ResetPasswordFragment()` still starts with no wait. The label resource, the message texts, the field checks and the reset flow are untouched. The class header comment is updated to describe the end time and its survival across recreation. The one new import is `android.os.SystemClock`.

A test should pin down several things. After a successful code request the button is disabled and reads 59s. After the deadline the label is restored and the button is enabled. A fragment recreated from a bundle holding a future deadline shows the remaining seconds and stays disabled. A bundle without the key, or with a past deadline, leaves the button usable. The same sequence must still end with the button enabled exactly once, with no second chain running.

@@ -2,14 +2,16 @@
  * Drives a password-reset screen: the user enters an account name, requests a verification code,
  * then submits the code with a new password through LoginViewModel. Sending a code and submitting
  * both check the fields first and stop at the first empty one with a message. A successful code
- * request starts a countdown runnable on the fragment's Handler, which relabels and disables the
- * send button once per second; onDestroy removes it. A successful reset closes the fragment with
- * pop().
+ * request fixes an end time 60 seconds ahead and starts a countdown runnable on the fragment's
+ * Handler, which relabels and disables the send button until that time; onDestroy removes it.
+ * The end time is kept in the saved instance state, so a recreated screen carries on with the
+ * wait instead of offering a new code at once. A successful reset closes the fragment with pop().
  */
 package com.sy277.app.core.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,36 +47,50 @@
         }
     });
     /**
-     * Seconds left in the send-code countdown. The runnable decrements before it displays, so a
-     * value of 60 first shows as 59s.
-     */
-    private int countdown = 60;
+     * Length of the send-code wait, in seconds. The first tick shows one less than this, so the
+     * button reads 59s right after a successful request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end time of a running wait survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
+    /**
+     * Seconds shown on the send button during the wait, worked out again from countdownDeadline
+     * on every tick. COUNTDOWN_SECONDS when no wait is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no wait is running. elapsedRealtime keeps counting while the device sleeps, so the wait ends
+     * at the same moment however late the ticks run.
+     */
+    private long countdownDeadline = 0L;
     Handler handler = new Handler();
     private TextView tvKefu;
     /**
-     * Each run is one tick. Starting from 60 it shows 59s, 58s … 0s at one-second intervals. The
-     * run after 0s drops the value to -1, restores the send label, re-enables the button and
-     * resets the value to 60 for the next request.
+     * Each run is one tick. It works out the time left until countdownDeadline and shows the
+     * started seconds left minus one, so a fresh 60-second wait shows 59s, 58s … 0s, each for one
+     * second. The next tick is timed for the moment the shown value changes rather than a fixed
+     * second later, so late ticks do not add up. Once the deadline has passed the run restores the
+     * send label and re-enables the button through finishCountdown.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
-                tvSend.setText(getAppString(2131822168));
-                tvSend.setEnabled(true);
-                setCountdownActive(false);
-                countdown = 60;
-                // This run does not repost, so this removes any other pending post of the same
-                // runnable and ends a stray second chain here too.
-                handler.removeCallbacks(this);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                finishCountdown();
             } else {
+                countdown = (int) ((remaining - 1L) / 1000L);
                 setCountdownActive(true);
                 // Keeping the button disabled while counting stops a second code request from
                 // starting a second, overlapping chain.
                 tvSend.setEnabled(false);
                 tvSend.setText(countdown + "s");
-                handler.postDelayed(this, 1000L);
+                // remaining - countdown * 1000 lies in (0, 1000], the time until the shown value
+                // drops by one.
+                handler.postDelayed(this, remaining - countdown * 1000L);
             }
         }
     };
@@ -109,6 +125,8 @@
         super.initView(savedInstanceState);
         showContent();
         initViews();
+        // Runs after initViews so tvSend is set when a running wait is picked up again.
+        restoreCountdown(savedInstanceState);
         initActionBar("");
         // 8 is View.GONE, which hides the title line.
         setTitleLineVisibility(8);
@@ -154,6 +172,15 @@
         // Drops any pending countdown tick so the runnable does not touch the views after the
         // fragment is destroyed.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored; restoreCountdown treats a missing key as no wait.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -240,6 +267,53 @@
     private void setCountdownActive(boolean isActive) {
     }
 
+    /**
+     * Starts a full wait from now. Any pending tick is dropped first, so only one chain runs, and
+     * the first tick is posted at once so the button shows 59s straight after success.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the wait: restores the send label, re-enables the button and clears the deadline so the
+     * next request starts a fresh wait. This run does not repost, so removeCallbacks also ends any
+     * stray second chain here.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        countdown = COUNTDOWN_SECONDS;
+        tvSend.setText(getAppString(2131822168));
+        tvSend.setEnabled(true);
+        setCountdownActive(false);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Picks up a wait that was running before the fragment was recreated. The end time comes from
+     * the saved state when there is one, otherwise from the field, which still holds it when only
+     * the view was rebuilt. A wait that has already ended leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0L || remaining <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        // elapsedRealtime never runs backwards within a boot, so a saved end time is at most one
+        // full wait away; a larger value is cut back to one full wait from now.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
     private void requestVerificationCode(String username) {
         LoginViewModel loginViewModel = (LoginViewModel) viewModel;
         if (loginViewModel != null) {
@@ -256,9 +330,9 @@
                         if (data.isStateOK()) {
                             vo.m(_mActivity, _mActivity.getResources().getString(2131821745));
 
-                            // post rather than postDelayed runs the first tick at once, so the
-                            // button shows 59s immediately after success.
-                            handler.post(countdownRunnable);
+                            // Starts a full wait from now; startCountdown posts the first tick at
+                            // once, so the button shows 59s immediately after success.
+                            startCountdown();
                         } else {
                             vo.a(_mActivity, data.getMsg());
                         }
